The service tests always begin already joined to the camera's access point. Nothing checks what happens when WhoAmI starts while the phone sits on another access point. It should report Wi-Fi lost, then recover with a session once the camera is joined. That start-up path deserves coverage.

Both tests call `setUp`, which joins `CAMERA_AP` and stores it as `addressOfAccessPointBSSID` before anything runs. The first test then checks the happy path. The second only moves to "aa:bb:cc:00:00:01" after a session already exists. So the very first WhoAmI is only ever exercised on the right access point. A regression where the initial WhoAmI ignores the BSSID check, or never retries after failing, would pass both tests. The `wifiStates` list would still look fine in each of them.

I want a third test. It calls `connectTo("aa:bb:cc:00:00:01")` before `CGIServiceScheduler.startHowAmI(context)` and expects the first reported state to be false. Under the current tests, that case gives no assertion at all. Under the new one, `wifiStates` must equal `[false]` after `waitForStates(1)`. The test then rejoins `CAMERA_AP` and waits until the latest reported state is true. At that point `getSessionId()` must be at least 1001, the same lower bound the first test uses for a fresh session.

Waiting for "the latest state is X" is already written inline in the failure test as a lambda. That lambda calls `fireDueAlarms` and reads the last element. I am adding a small helper, `waitForLatestState`, next to `waitForStates` rather than copying the lambda again. The helper has to guard the empty list, because the inline version reads `wifiStates.get(wifiStates.size() - 1)` without a check. It only survives there because states were already collected by then. In the new test, too, one state has already arrived before the first check runs. I leave the existing inline waits alone so the current tests keep their exact conditions.

I do not assert on the session number relative to earlier tests. `getSessionId()` is probably static, so whatever a previous test left is still there. A failed WhoAmI may or may not store anything. The bound of 1001 holds for any real session, and the true state after rejoining is what shows that WhoAmI was retried. Teardown stays as it is: it unregisters, stops the stand-ins and waits for `pingInProgress` to clear, which covers the new test too.

@@ -75,6 +75,14 @@
         }, 15000);
     }
 
+    /** Runs the app, firing its alarms when due, until the last reported state is the given one. */
+    private boolean waitForLatestState(boolean enabled) {
+        return StandIns.waitFor(() -> {
+            StandIns.fireDueAlarms();
+            return !wifiStates.isEmpty() && wifiStates.get(wifiStates.size() - 1) == enabled;
+        }, 15000);
+    }
+
     /** The receiver the next alarm goes to. */
     private Intent nextAlarm() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
@@ -125,4 +133,18 @@
             return wifiStates.size() > before && !wifiStates.get(wifiStates.size() - 1);
         }, 15000));
     }
+
+    @Test
+    public void whoAmIOnAnotherAccessPointReportsWifiLostUntilTheCameraIsJoined() {
+        connectTo("aa:bb:cc:00:00:01");
+        CGIServiceScheduler.startHowAmI(context);
+
+        assertTrue(waitForStates(1));
+        assertEquals(Arrays.asList(false), wifiStates);
+
+        // Joining the camera's access point lets WhoAmI start a session.
+        connectTo(CAMERA_AP);
+        assertTrue(waitForLatestState(true));
+        assertTrue(CGIConnectionService.getSessionId() >= 1001);
+    }
 }
